The screenshot run spends real wall-clock time asleep in every quiet round, even when the main looper already holds a delayed task, such as a splash timer, that is just waiting for the clock. Sleeping does not move the test clock forward. So a timed splash probably never hands off, and the run still lasts about ten seconds. Quiet rounds should reach pending main-thread work quickly and wait in real time only when nothing is scheduled.

Each of the 100 rounds idles the main looper and then looks for a started intent, first on the newest activity and then on the splash. When neither has one, the round calls Thread.sleep(100) and moves on. That sleep is the part of the loop that costs time. A quiet app therefore takes about ten seconds, and most of that is spent after the last screen appears. The sleep also does nothing for the one thing a splash usually waits on, which is a delayed post on the main handler. Under Robolectric the looper's clock is simulated. idle() runs only the tasks that are already due, and a real sleep does not advance SystemClock. So a splash that posts its hand-off a couple of seconds ahead probably never fires, however long the loop sleeps.

The cheaper and more faithful step is to let a quiet round advance the simulated clock instead of the real one. ShadowLooper can report the next scheduled task time through getNextScheduledTaskTime(). It returns zero when nothing is queued. If something is queued, I call idleFor(Duration.ofMillis(100)). That moves the clock forward 100 ms and runs every task that comes due in that span, so each round keeps the same 100 ms length as before, only in simulated time. If nothing is queued, the round still sleeps 100 ms of real time, because then the only thing that could start a screen is another thread, and that thread needs wall-clock time. I could also jump straight to the next task's time, but a long delay would then be covered in one round. Keeping 100 ms per round preserves the loop's meaning of roughly ten seconds of app time. It also stops a repeating task from racing through all 100 rounds at once.

Take a splash that posts its start intent 2000 ms ahead as an example. With the present lines, idle() never reaches that task, all 100 rounds sleep, the run takes about 10 s, and only screen 1 is saved, probably. With the new lines, rounds 1 through 20 each advance 100 ms. The task runs during the twentieth, the next round finds the intent, and the second screen is saved almost immediately in real time. For an app that schedules nothing and starts nothing, every round still finds getNextScheduledTaskTime() zero and sleeps, so it keeps the same ten seconds and the same single screenshot.

There is one edge case. While a repeating main-thread task is pending, such as an indeterminate progress animation, quiet rounds no longer sleep. A background thread that needs real seconds then gets only the real time the rounds themselves take, plus whatever rounds find the looper empty. I accept that, because the loop's bound stays at 100 rounds. The comment above the loop says that every quiet round sleeps, so it has to describe the two kinds of quiet round. The only new import is java.time.Duration.

A check worth keeping in mind is that a timed splash now yields a second numbered screenshot, and that the run finishes well under ten seconds when the main looper has a task scheduled in every quiet round. Screens are still numbered in start order, and names still follow the activity's simple class name.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * Starts the app the way Android does (MyBrowserApp from the manifest, then the launcher
@@ -46,8 +47,10 @@
         Activity first = activity;
         int screen = 1;
         save(activity, screen++);
-        // The loop always runs 100 rounds; rounds with nothing new sleep 100 ms, so a quiet app
-        // ends it after about ten seconds.
+        // The loop always runs 100 rounds. A round with nothing new moves the simulated clock on
+        // by 100 ms when the main looper still has a task scheduled, so delayed posts such as a
+        // splash timer come due without real waiting; only a round with nothing scheduled sleeps
+        // 100 ms of real time, so a quiet app with no pending work ends it after about ten seconds.
         for (int wait = 0; wait < 100; wait++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -57,7 +60,15 @@
                 next = shadowOf(first).getNextStartedActivity();
             }
             if (next == null) {
-                Thread.sleep(100);
+                if (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
+                    // Nothing queued on the main thread: only another thread can start a screen,
+                    // and it needs real time to do so.
+                    Thread.sleep(100);
+                } else {
+                    // Sleeping would not advance the looper's clock; running it forward does, and
+                    // runs every task due within the next 100 ms.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                }
                 continue;
             }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
